The list of visible tile paths is wrong when the view touches the edges of the world. When the view crosses the 180° meridian, the list covers nearly every column of the map instead of the few on screen. When the range is expanded by one tile on each side, it can also contain paths with index -1 or 2^zoom, which are not real tiles. We want only existing tiles, each listed once: columns should continue on the other side of the meridian, and rows should stop at the top and bottom. Rotated views must work, and views away from the edges must keep today's result and order.

visibleTileUrls maps the four corners of the VisibleRegion to tiles, takes the minimum and maximum of x and y, optionally widens both by one, and emits every "zoom/x/y" in that box. This is right as long as the smallest x is the west edge of the view and the largest x is the east edge. At the edges of the world that assumption fails in two different ways, and both have to be dealt with in the same function.

The first failure is the antimeridian. Take zoom 4, where the world has 16 columns of 22.5 degrees each, and an upright view from longitude 170 to -170 and from latitude 10 to -10. The left corners fall in column 15 and the right corners in column 0, while the rows are 7 and 8. The minimum and maximum give columns 0..15, so the function returns 32 paths for a view that only touches columns 15 and 0. At higher zoom levels the surplus doubles with every level, because the whole width of the world is listed.

The second failure is the padding. With useBounds set, one is subtracted from the minimum and added to the maximum, and the existing comment says outright that the results are emitted unclamped. At zoom 2, a view from longitude -170 to -100 and latitude 10 to -10 lies in column 0 and rows 1 and 2. Padding gives columns -1..1 and rows 0..3, so four of the twelve paths are 2/-1/0 to 2/-1/3. Those tiles do not exist, while their real neighbours in column 3 are missing from the list.

The two axes need different treatment. Longitude is cyclic, so a column beyond the edge is a real column on the other side, and wrapping is the right answer. Latitude is not: nothing lies above row 0 or below the last row in this scheme, so those rows should simply be left out. Clamping x as well would be simpler, but it would lose the neighbour across the meridian, which is exactly the tile the padding is meant to include.

The hard part is deciding whether a view crosses the antimeridian at all. Comparing farLeft.longitude with farRight.longitude works only while north is up. If the map is turned by 180 degrees, farLeft is the eastern corner, so a view across the meridian has farLeft at -170 and farRight at 170, and that comparison says there is no crossing. The function already uses all four corners because of rotation, so the crossing test has to survive rotation too.

Another candidate is the rule that the shorter way round between the corners is the visible one. That breaks on wide views. Corners at -100 and 100 describe a view 200 degrees wide around longitude 0, and the shorter way is the 160 degrees across the Pacific. The latLngBounds of the region is described as the smallest bounding box, so it probably has the same ambiguity. Today such a view gets the correct middle columns, and I do not want to trade that for a fix elsewhere.

What does not change with rotation is the winding of the corners. On screen, farLeft, farRight, nearRight and nearLeft run clockwise, and turning the map keeps them clockwise on the globe. If the view crosses the antimeridian, the raw longitudes of its eastern part are 360 too small, which turns the shape inside out and reverses the winding. The sign of the cross product of the two diagonals tells me which case applies, and it needs no threshold on width or zoom.

I check that with the first example. The diagonal from farLeft to nearRight is -340 in longitude and -20 in latitude, and the one from farRight to nearLeft is 340 and -20. The cross product is 6800 + 6800 = 13600, which is positive and means a crossing. An upright view from longitude 10 to 30 with the same latitudes gives -400 - 400 = -800, so it does not cross. The same box across the meridian, turned by 180 degrees, again gives 13600. The wide view from -100 to 100 gives a negative value and keeps its present columns.

Once a crossing is known, the corners with negative longitude lie to the right of the others, so I move their x one world width to the right. In the example the corners become columns 15 and 16, the minimum and maximum then describe a short continuous range, and the padding code can stay as it is. latLngToTile itself must keep clamping its indices to 0..n-1, so the shift belongs in a separate private helper rather than in that function.

The continuous range is then mapped back with a modulo that is never negative. Columns 15..16 become 15 and 0, which leaves 4 paths instead of 32. With padding, columns 14..17 become 14, 15, 0 and 1, and with rows 6..9 that makes 16 paths, where the present lines produce 72. In the zoom 2 example the padded columns become 3, 0 and 1, so the list still has twelve entries, but all of them exist.

Wrapping brings in a new risk, namely duplicates. At zoom 0 the padded range is -1..1, and all three columns wrap to 0. Whenever the range is at least as wide as the world, I therefore return the columns 0 to n-1 once each. That also gives the full-width case the ascending order it has today. A narrower range cannot repeat a column, because it holds fewer than n consecutive values.

For views that neither cross the meridian nor reach an edge through padding, nothing moves: x is not shifted, every index is already within 0..n-1, and the loops stay x-major. One limit remains. If a view is so wide that it crosses the meridian and all its corners still have longitudes of the same sign, every corner is shifted alike or not at all, so the unpadded columns are those of today. The corners alone place such a view badly, but the result is no worse than it is now.

The signature stays the same, so ViewportLabelLoadLambda and VisibleTileCollector keep calling visibleTileUrls as they do. They receive a different list only at the edges of the world. Whether either of them compensates for indices outside the range still has to be checked, though such a correction would probably just find nothing to do. The KDoc and the two comments that describe unclamped indices and the size of the list must change as well, because they would otherwise be false.

Tests should pin down the exact list, including its order, for the zoom 4 crossing with and without padding, and for the same view turned by 45 and 180 degrees. They should also cover padding at the west, east, top and bottom edges, padding at zoom 0 with the single path 0/0/0, and the wide view from -100 to 100. An inland view with padding belongs there too, to show that its result is unchanged. A prefix in one of the crossing cases is enough to cover the path format.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Converts a corner of a view into tile coordinates whose x increases continuously across
+     * the view, even if the view crosses the antimeridian.
+     *
+     * In a crossing view, the western hemisphere lies to the right of the eastern one, so its
+     * tiles are moved one world width to the right. The returned x can therefore exceed
+     * 2^zoom-1 and has to go through [wrapColumns] before it is used in a tile path.
+     */
+    private fun latLngToUnrolledTile(
+        latLng: LatLng,
+        zoom: Int,
+        crossesAntimeridian: Boolean
+    ): Pair<Int, Int> {
+        val (x, y) = latLngToTile(latLng, zoom)
+        val isPastAntimeridian = crossesAntimeridian && latLng.longitude < 0.0
+        return Pair(if (isPastAntimeridian) x + (1 shl zoom) else x, y)
+    }
+
+    /**
      * Given a latitude and zoom, calculates the global pixel Y coordinate
      * of that latitude at that zoom level, based on 512px tiles.
      */
@@ -119,36 +137,67 @@
     }
 
     /**
+     * Tells whether the visible region crosses the antimeridian (longitude 180/-180).
+     *
+     * The corners farLeft, farRight, nearRight, nearLeft run clockwise on the globe for every
+     * map rotation. If the region crosses the antimeridian, the longitudes of its eastern part
+     * are 360 too small, which reverses that direction.
+     */
+    private fun crossesAntimeridian(visibleRegion: VisibleRegion): Boolean {
+        val farLeft = visibleRegion.farLeft
+        val farRight = visibleRegion.farRight
+        val nearLeft = visibleRegion.nearLeft
+        val nearRight = visibleRegion.nearRight
+
+        // The sign of the cross product of the two diagonals gives the direction of the corners.
+        // Latitude grows to the north, so clockwise is negative.
+        val firstLng = nearRight.longitude - farLeft.longitude
+        val firstLat = nearRight.latitude - farLeft.latitude
+        val secondLng = nearLeft.longitude - farRight.longitude
+        val secondLat = nearLeft.latitude - farRight.latitude
+        return firstLng * secondLat - firstLat * secondLng > 0.0
+    }
+
+    /**
      * Computes the paths of all tiles that intersect the user’s visible region.
+     *
+     * Only tiles that exist at the zoom level are returned, each of them once. A region that
+     * crosses the antimeridian yields the columns on both sides of it, not those in between.
      *
      * @param visibleRegion The geographic bounds currently visible to the user.
      * @param prefix Optional prefix prepended to each tile path.
      * @param zoom The current zoom level of the map.
-     * @param useBounds Whether or not to expand the tile range by one tile on each side.
+     * @param useBounds Whether or not to expand the tile range by one tile on each side. The
+     * expansion wraps around the world horizontally and stops at its top and bottom.
      * @return A list of "zoom/x/y" tile paths for this region.
      */
     internal fun visibleTileUrls(visibleRegion: VisibleRegion,prefix: String?, zoom: Int,useBounds: Boolean): List<String> {
         // All four corners are used because a rotated or tilted view is not axis-aligned; the tile
-        // box spans their extremes.
+        // box spans their extremes. Their x values are unrolled first, so that the extremes are
+        // the west and east edges of the view on both sides of the antimeridian.
+        val crossesAntimeridian = crossesAntimeridian(visibleRegion)
         val tiles = listOf(
             visibleRegion.farLeft,
             visibleRegion.farRight,
             visibleRegion.nearLeft,
             visibleRegion.nearRight
-        ).map { latLngToTile(it, zoom) }
-
-        // With padding, indices can reach -1 or 2^zoom at the world's edges; they are emitted
-        // unclamped.
+        ).map { latLngToUnrolledTile(it, zoom, crossesAntimeridian) }
+
+        // With padding, indices can leave 0..2^zoom-1 at the world's edges; columns are wrapped
+        // and rows are cut off below.
         val paddning = if (useBounds) 1 else 0
         val minTileX = tiles.minOf { it.first } - paddning
         val maxTileX = tiles.maxOf { it.first } + paddning
         val minTileY = tiles.minOf { it.second } - paddning
         val maxTileY = tiles.maxOf { it.second } + paddning
 
+        val columns = wrapColumns(minTileX, maxTileX, zoom)
+        val rows = clampRows(minTileY, maxTileY, zoom)
+
         return buildList {
-            // Paths are listed x-major, with (maxX-minX+1) * (maxY-minY+1) entries.
-            for (x in minTileX..maxTileX) {
-                for (y in minTileY..maxTileY) {
+            // Paths are listed x-major, with one entry for each pair of column and row.
+            for (x in columns) {
+                for (y in rows) {
                     val url = "$zoom/$x/$y"
                     add(if (prefix != null) "$prefix/$url" else url)
                 }
@@ -156,4 +205,26 @@
         }
     }
 
+    /**
+     * Maps a continuous range of tile columns onto the columns that exist at the zoom level.
+     *
+     * Columns beyond one edge of the world continue at the opposite edge, and the order of the
+     * range is kept. A range at least as wide as the world yields every column once, from 0 up.
+     */
+    private fun wrapColumns(minTileX: Int, maxTileX: Int, zoom: Int): List<Int> {
+        val n = 1 shl zoom
+        if (maxTileX - minTileX + 1 >= n) return (0 until n).toList()
+        // mod, unlike %, is never negative here: column -1 becomes n-1.
+        return (minTileX..maxTileX).map { it.mod(n) }
+    }
+
+    /**
+     * Limits a range of tile rows to the rows that exist at the zoom level. Rows do not wrap,
+     * because there are no tiles beyond the top and bottom of the world.
+     */
+    private fun clampRows(minTileY: Int, maxTileY: Int, zoom: Int): IntRange {
+        val n = 1 shl zoom
+        return minTileY.coerceAtLeast(0)..maxTileY.coerceAtMost(n - 1)
+    }
+
 }
